A user's profile can only ever grow. Once a login type is recorded as bound, nothing can unbind it again. A refreshed list of bindings can only be merged into the old one, never replace it. An extra value can be overwritten but never dropped. An unbound account therefore keeps reporting its old binding, and stale extras keep getting copied along with the profile.

UserInfo should support unbinding single or several login types, replacing the whole bound set in one step, and removing or clearing extras. The single-value lookups should also stay safe while these changes happen on other threads.

The class keeps two mutable collections, the set of bound `LoginType` values and the string map of extras. Every write goes through a `synchronized` block on the collection itself, and the bulk getters copy under that same lock. That covers adding. There is no operation that takes anything out. The only bound-type mutators are `addBoundLoginType` and `addBoundLoginTypes`, and the only extra mutators are the three `putUserExtra` overloads. So the profile is strictly append-only.

That does not match what the class stands for. A set of bound login types is something a user can shrink by unbinding a phone or a third-party account. The `User` object holds a single `final UserInfo` and feeds it through `addBoundLoginType`, so the same instance probably lives for the whole session. After an unbind on the server, there is no way to bring that instance back in line. Say a user has two types bound and unbinds one. `getBoundLoginTypes()` keeps returning both, and `containsLoginType` keeps answering true for the unbound one. The remote proxy builds its result with `UserInfo.from(user.userInfo)`, so the stale type is copied into every answer handed out from then on.

Extras have the same gap in a softer form. The only way to "drop" a key today is `putUserExtra("k", null)`. The comment above that overload says HashMap accepts a null value, so the key stays. After `putUserExtra("k", "v")` followed by `putUserExtra("k", null)`, `getUserExtra()` still has size 1 and still contains "k", just mapped to null. Whoever serializes or iterates the map sees a key that should be gone.

I want real removal for both collections, plus a way to replace the bound set wholesale. The replacement matters because the natural source of truth is a full list from the server. With only add and remove, a caller would have to read the snapshot, work out the difference and apply it in several steps. Another thread could read a half-applied state in between. A single method that clears and refills under one `synchronized (boundTypes)` block avoids that, and it is cheaper than asking every caller to diff.

For the bound types I'll add three methods next to the existing adders. The first unbinds one type and returns a boolean. It mirrors the add guard: null and `TYPE_NONE` can never be in the set because `addBoundLoginType` refuses them, so asking to remove them returns false without locking. Otherwise it returns what `HashSet.remove` says, meaning whether the type was bound before. The second unbinds a collection under a single lock via `removeAll`. It needs no per-element filtering, because null or `TYPE_NONE` entries simply match nothing. The third replaces the set. It clears, then adds every element that passes the same null and `TYPE_NONE` filter `addBoundLoginType` applies, all inside one lock. A null or empty argument leaves the set empty. That is deliberate: a server reporting "no bindings" should be representable, unlike `addBoundLoginTypes`, which treats empty input as "nothing to do".

I considered implementing the replace as `clear` followed by a call to `addBoundLoginTypes`. That method takes the lock once per element through `addBoundLoginType`, so the set would be observable empty or partially filled between those acquisitions. Java monitors are reentrant, so nesting those calls inside an outer `synchronized (boundTypes)` would work. But writing the filter inline keeps the whole replacement visibly inside one block and keeps the rule identical to the single-add path.

For extras I'll add a single-key removal that returns the previous value, or null if the key was absent. A collection variant removes several keys under one lock. I'm naming it differently from the single-key one rather than overloading. A `removeUserExtra(null)` call against two single-argument overloads, `String` and `Collection<String>`, would not compile. Removing the null key is legitimate here, since the put side allows it. Finally, a clear method empties the map under its lock. All of these sit alongside the existing put methods and use the same `// 加锁` marker and `synchronized (userExtra)` style.

Adding removal exposes a second weakness that is already there. `containsLoginType` calls `boundTypes.contains(type)` and `getUserExtraValue` calls `userExtra.get(key)` with no lock at all. With only adds, a racing read could at worst miss a value during a resize. With removals and clears, the unsynchronized reads against a `HashSet` or `HashMap` being modified on another thread are plainly unsafe, and they do not get the visibility guarantees the locked getters have. Both single-value reads will take the same lock as the writers, which makes the class's stated rule ("access synchronizes on the collection") actually true. Their results for a quiet object do not change. `containsLoginType(null)` still returns false, and `getUserExtraValue` of a missing key still returns null.

The header comment currently says writers synchronize and the bulk getters copy under the lock. After this, readers of single values lock too, and removal and replacement exist, so I'll reword it to cover both. The `getUserExtra` comment saying later puts do not show up in the snapshot stays accurate. Removals don't reach an existing snapshot either, but that follows from it being a copy, so I'll leave the wording alone.

Nothing about existing callers changes. `from` still copies through `getBoundLoginTypes()` and `getUserExtra()`, so the copy reflects whatever the source holds at the time, including a replaced or trimmed set. `copiedUserInfo.putUserExtra(...)` with a map from the database still merges exactly as before. `addBoundLoginType` from `User` keeps its behaviour. The serialized fields are untouched: the same three fields plus the two final collections, with no new state. The class declares no explicit serial version, so new public methods do shift the computed one. Both ends of the proxy's `putSerializable` are probably the same build, which makes that harmless in practice, but it's worth checking that nothing persists these objects across versions.

Here is a concrete case under the new lines. A fresh `UserInfo` gets `addBoundLoginType` for two types, and then the bound set is replaced with a list holding just the first type plus a null. `getBoundLoginTypes()` returns a set of size 1, the null is dropped, and `containsLoginType` of the second type is false. Today there is no such operation, and the size stays 2 forever. Removing the first type afterwards returns true. Removing it again returns false, and removing `TYPE_NONE` returns false at any point.

For extras, put "k" → "v", then remove "k". The call returns "v", and `getUserExtra()` is empty. A second removal returns null. Removing several keys where some are absent just drops the present ones. Clearing leaves `getUserExtra()` empty, while a snapshot taken before the clear keeps its entries.

Tests should pin down these points. The boolean results of the single unbind are true for a bound type, and false for an unbound type, null or `TYPE_NONE`. Replacing with null or an empty collection empties the set. Replacing filters null and `TYPE_NONE` the same way add does. Removing extras returns the previous value, including the null-key case. A snapshot from `getBoundLoginTypes` or `getUserExtra` taken before a removal or clear is unaffected. `UserInfo.from` on an instance after replacement copies only the new set. A simple concurrency test can hammer the replace path from one thread while another calls `containsLoginType` and `getBoundLoginTypes`. It should assert that no `ConcurrentModificationException` escapes and that every snapshot equals either the old or the new set, never a mix.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile details for a user: a new-registration flag, linked phone and email, the
- * set of bound login types and a string map of extras. Writers to boundTypes and userExtra
- * synchronize on the collection itself. The bulk getters copy under that same lock, so callers
- * never hold the live collections.
+ * set of bound login types and a string map of extras. Every access to boundTypes and userExtra,
+ * including removals, replacement and the single-value lookups, synchronizes on the collection
+ * itself. The bulk getters copy under that same lock, so callers never hold the live collections.
  */
 package com.galnotra.sdk.base.model;
 
@@ -93,6 +93,56 @@
         }
     }
 
+    /**
+     * Unbinds one login type. Null and TYPE_NONE are never bound, so they give false; otherwise
+     * the result says whether the type was bound before the call.
+     */
+    public boolean removeBoundLoginType(LoginType type) {
+        if (type == null || type == LoginType.TYPE_NONE) {
+            return false;
+        }
+
+        // 加锁
+        synchronized (boundTypes) {
+            return boundTypes.remove(type);
+        }
+    }
+
+    /**
+     * Unbinds every type in the collection under one lock; types that were not bound are ignored.
+     */
+    public void removeBoundLoginTypes(Collection<LoginType> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+
+        // 加锁
+        synchronized (boundTypes) {
+            boundTypes.removeAll(types);
+        }
+    }
+
+    /**
+     * Replaces the bound types in one step, so a reader never sees a half-updated set. Null and
+     * TYPE_NONE entries are dropped as in addBoundLoginType; a null or empty collection leaves no
+     * type bound.
+     */
+    public void setBoundLoginTypes(Collection<LoginType> types) {
+        // 加锁
+        synchronized (boundTypes) {
+            boundTypes.clear();
+            if (types == null) {
+                return;
+            }
+
+            for (LoginType type : types) {
+                if (type != null && type != LoginType.TYPE_NONE) {
+                    boundTypes.add(type);
+                }
+            }
+        }
+    }
+
     public Set<LoginType> getBoundLoginTypes() {
         Set<LoginType> ret = new HashSet<LoginType>();
         synchronized (boundTypes) {
@@ -103,7 +153,9 @@
     }
 
     public boolean containsLoginType(LoginType type) {
-        return boundTypes.contains(type);
+        synchronized (boundTypes) {
+            return boundTypes.contains(type);
+        }
     }
 
     /**
@@ -150,8 +202,37 @@
         }
     }
 
+    /**
+     * Removes one extra and returns its previous value, or null if the key was absent. A null key
+     * is allowed, matching putUserExtra.
+     */
+    public String removeUserExtra(String key) {
+        // 加锁
+        synchronized (userExtra) {
+            return userExtra.remove(key);
+        }
+    }
+
+    /**
+     * Removes every listed key under one lock; keys that are not present are ignored.
+     */
+    public void removeUserExtras(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // 加锁
+        synchronized (userExtra) {
+            for (String key : keys) {
+                userExtra.remove(key);
+            }
+        }
+    }
+
     public String getUserExtraValue(String key) {
-        return userExtra.get(key);
+        synchronized (userExtra) {
+            return userExtra.get(key);
+        }
     }
 
     /**
@@ -167,6 +248,16 @@
         return map;
     }
 
+    /**
+     * Drops all extras; snapshots taken earlier through getUserExtra keep their entries.
+     */
+    public void clearUserExtra() {
+        // 加锁
+        synchronized (userExtra) {
+            userExtra.clear();
+        }
+    }
+
     public boolean isNewReg() {
         return bNewReg;
     }
